The views in the navigation container lie over each other in the order in which their fragments were added, not in the order of the entries of the stack being shown. When a stack puts a new entry below one that already has a fragment, for example a background under a root that is already there, the new view ends up on top and covers the entry that should be above it. We want the fragments of the shown stack to overlap in stack order, also after restoration, without rebuilding existing views or disturbing the views of other stacks.

`showStack` walks over the entries of a stack and treats each in one of two ways. If there is no fragment for the tag yet, it creates one and passes it to `transaction.add`. If there is one, it calls `transaction.show` and adds the fragment with its entry to the `existing` list. Neither branch looks at where the entry stands in the stack relative to its neighbours.

That matters because the container is a plain `ViewGroup` in which later children are drawn over earlier ones, and the fragment manager puts the view of a newly added fragment after those of the fragments added before it. The child order is therefore the order of adding. It equals the stack order only as long as new entries are always appended after existing ones.

Take a container that holds the view of `root`, drawn for a stack with just that entry, and then a stack with the entries `background`, `root`. Under the present code `background` has no fragment and is added, while `root` is shown. The children become `root`, `background`, so the background lies over the root although it is the first entry. With the new code the children end up as `background`, `root`.

Restoration does not heal this. The fragment manager brings fragments back in the order in which it knew them, so the same wrong overlap probably returns after the activity is recreated. `repareFragments` then calls `bindState` for the entries, but never compares their positions in the container. The order has to be established there as well, as far as the views exist at that moment.

One way out would be to remove and re-add the fragments that must lie higher, or to detach and attach them. Both destroy views that are in use, and with them scroll positions and running animations. They also turn a question of drawing order into fragment lifecycle work. Moving the existing views within the container costs no more than a layout pass.

Another way would be to give each view a `translationZ` by its index in the stack. I decide against it because the program uses two of these renderers on the same fragment manager and the same container, one for the main stacks and one for settings. Raised main views would be drawn over settings views that stay at zero, and elevation could bring shadows with it. Child order has no such side effects.

The two renderers also decide how the children are sorted. I cannot simply bring the views of the shown stack to the front one after another, since that would lift them over everything the other renderer has drawn. Instead, the views of the stack exchange positions only among themselves. `reorderChildren` walks over the current children, fills each position held by a stack view with the next view in stack order, and keeps every other child where it is.

As a second example, let the children be `root`, `background`, `settings` and the shown stack `background`, `root`. The stack holds positions 0 and 1, so the result is `background`, `root`, `settings`, and the settings view stays on top. `ViewGroup` has no method that moves a child to an index, only `bringChildToFront`. So `orderViews` finds the first position that differs, here 0, and brings the children from there on to the front in the wanted order. Views that belong to nobody in the stack keep their relative order that way.

If no position differs, `orderViews` returns before it touches the container. This is the usual case, as most stacks grow at the end, and `showStack` is probably called for every change of a stack. An order that is already right should not trigger a layout pass each time.

New fragments need their own moment. `commit` only schedules the transaction, so at the end of `showStack` a new fragment has no view yet, and sorting there can only cover the existing ones. `onFragmentViewCreated` is already the point where a new view gets its placement through `bindState`, so the sorting belongs there too. By then the view should be in the container. If it were not, `bringChildToFront` would do nothing and `reorderChildren` would leave the view out, because it keeps only views that are among the children.

Moving children has a consequence that I have to handle in the same callback. Recent versions of the fragment library choose the index of a new view from the view of the fragment added before it. Once `background` has moved to position 0 although it was added last, a settings view added next would be inserted at position 1, beneath `root`. Sorting the settings stack alone would not lift it, since it has only that one view. Hence the callback first brings the new view to the front, which is where it lands today, and only then sorts it into its stack.

That step happens only if the shown stack of this renderer has an entry for the tag, because both renderers probably receive the callback for every fragment of the shared manager. If each of them brought every new view to the front, the second could undo the sorting of the first. With the early returns, the renderer that does not show the entry leaves the container alone.

With this, `showStack` and `repareFragments` need the same two steps, binding the entries and then ordering their views. I put them into `placeStack`, with the animation flag as a parameter, so `showStack` passes `animateChanges` and `repareFragments` passes `false` as now. The `existing` list then has no purpose. `placeStack` can go over all entries, because `bindState` returns for a fragment whose `view` is null, and a fragment that was just added is in that state. Existing fragments are bound with the same arguments as before.

Tests should check the child order of the container after pending transactions have run. One case shows `root` and then `background`, `root`, and expects the background first and the same `root` view instance as before. A second adds a further entry afterwards and expects it on top. A third uses two renderers on one container and expects a settings view that is opened after such a move to lie over all main views, and to stay there when the main stack is shown again with the same entries. A last one shows a stack whose order is already right and expects that no child moves. It still has to be checked on a device that a shift animation which is running when its view moves goes on undisturbed; I expect so, since `bringChildToFront` does not detach the view from the window.

@@ -21,6 +21,10 @@
  * Draws FragmentStacks into one container: every descriptor gets the fragment that
  * FragmentProviders gives for its tag, added under that tag, and browsable fragments are
  * placed (width and shift) by their state. Entries popped from a stack lose their fragment.
+ *
+ * The views of the shown stack lie over each other in the order of its entries, whatever the
+ * order in which their fragments were added. Other views in the container keep their position,
+ * as another renderer may draw into the same container.
  */
 class FragmentStackRenderer(
     private val fragmentManager: FragmentManager,
@@ -53,8 +57,15 @@
 
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 // A new view has no placement yet; it gets the one of its entry without animation.
-                val descriptor = f.tag?.let { shownStack?.findFragment(it) } ?: return
+                val stack = shownStack ?: return
+                val descriptor = f.tag?.let { stack.findFragment(it) } ?: return
                 bindState(f, descriptor, false)
+
+                // The fragment manager may pick the position of a new view by the fragment added
+                // before it, whose view orderViews may have moved down. So the new view starts on
+                // top of all others and then takes its place among the views of its stack.
+                container.bringChildToFront(v)
+                orderViews(stack)
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -79,17 +90,17 @@
             findFragment(tag)?.let { removeFragment(transaction, tag, it) }
         }
 
-        val existing = ArrayList<Pair<Fragment, FragmentDescriptor>>()
         stack.fragments.forEach { descriptor ->
             val fragment = findFragment(descriptor.tag)
             if (fragment == null) {
                 val newFragment = FragmentProviders.get(descriptor.tag).provideFragment(descriptor.browseRow, descriptor.depth)
                 fragments[descriptor.tag] = newFragment
+                // Added on top, even if entries above this one have their views already; the
+                // order is put right when the view is created.
                 transaction.add(container.id, newFragment, descriptor.tag)
             } else {
                 // Shown whatever isHidden reads: the previous stack's hide may still be pending.
                 transaction.show(fragment)
-                existing.add(Pair(fragment, descriptor))
             }
         }
 
@@ -97,8 +108,9 @@
         shownStack = stack
         transaction.commit()
 
-        // Fragments added above are placed once their views exist (onFragmentViewCreated).
-        existing.forEach { (fragment, descriptor) -> bindState(fragment, descriptor, animateChanges) }
+        // Fragments added above are placed and ordered once their views exist
+        // (onFragmentViewCreated); this covers the ones that were there before.
+        placeStack(stack, animateChanges)
     }
 
     fun hideStack(stack: FragmentStack) {
@@ -183,9 +195,8 @@
         }
         transaction.commit()
 
-        stack.fragments.forEach { descriptor ->
-            findFragment(descriptor.tag)?.let { bindState(it, descriptor, false) }
-        }
+        // Restored views lie in the order in which their fragments were added once.
+        placeStack(stack, false)
     }
 
     private fun getLastBrowsableFragment(): BrowsableFragment? {
@@ -210,6 +221,46 @@
             fragments.remove(it)
             boundStates.remove(it)
         }
+    }
+
+    /**
+     * Places the views of the stack's fragments by the state of their entries and puts them over
+     * each other in stack order. Fragments without a view are left out.
+     */
+    private fun placeStack(stack: FragmentStack, animate: Boolean) {
+        stack.fragments.forEach { descriptor ->
+            findFragment(descriptor.tag)?.let { bindState(it, descriptor, animate) }
+        }
+        orderViews(stack)
+    }
+
+    /**
+     * Puts the views of the stack's fragments over each other in the order of its entries: the
+     * last entry lies on top. Only the order among these views changes, so views of other stacks
+     * and of other renderers stay above or below them as they are.
+     */
+    private fun orderViews(stack: FragmentStack) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val stackViews = stack.fragments.mapNotNull { findFragment(it.tag)?.view }
+        val ordered = reorderChildren(children, stackViews)
+
+        // Mostly the order is right already, which must not cost a layout pass.
+        val firstMoved = children.indices.firstOrNull { children[it] !== ordered[it] } ?: return
+        Timber.d("navigation orderViews: ${stack.tag}, first moved child = $firstMoved")
+
+        // A child can't be moved to an index, only to the front. Doing that for all children from
+        // the first moved one on, in their new order, leaves exactly this order.
+        ordered.drop(firstMoved).forEach { container.bringChildToFront(it) }
+    }
+
+    /**
+     * Gives the children in their new order: the stack's views share out the positions they hold
+     * now in stack order, every other child keeps its position.
+     */
+    private fun reorderChildren(children: List<View>, stackViews: List<View>): List<View> {
+        val present = stackViews.distinct().filter { it in children }
+        val next = present.iterator()
+        return children.map { child -> if (child in present) next.next() else child }
     }
 
     /**
